In the fans list, each row picks its visit or follow button from the mutualFollowing value that its AttentionInfo was loaded with. When the user follows a fan back, the adapter offers no way to say so, and the row goes on offering follow until newer data arrives. The screen should be able to report, for one fan, that the follow has become mutual or has stopped being mutual. That row alone should then show the matching button and keep it while the user scrolls. Lists for which nothing is reported must behave as they do today.

The button in each row depends on one thing, the condition `if (mutualFollowing)` inside `convert`. That property belongs to the `AttentionInfo` being bound, so it describes the relationship at the moment the list was loaded. Nothing in the adapter's listener interface or its fields lets a later change reach that condition. The adapter hands the item out through `onFollowClick`, and after that it takes no part in what happens.

This is awkward because following a fan back is exactly the action the row offers. `NewFansActivity` creates this adapter and registers a `FanActionListener`, so it is the place that learns whether the follow succeeded. Today it probably has to load the list again, or alter the item itself and then refresh, to get the visit button. A reload is a lot of work for one button and may well move the user's scroll position.

I want one public method on the adapter, `updateMutualFollowing`, which takes the info that the listener received and a Boolean for the present state. A Boolean serves better than a method that only marks success, because the visit button probably leads to a place where the user can also unfollow. The same call then covers both directions, and the screen needs to learn only one entry point.

The adapter should not flip the button by itself on a tap. `onFollowClick` says only that the user asked for a follow, and the request can still fail. If the row changed straight away, it would need a way back for the failure case, and every existing listener would see different behaviour without asking for it. With an explicit report, a screen that never calls the method gets the same button as before, since no state is recorded for any row.

I also prefer not to write the new state into the `AttentionInfo`. The adapter only reads that bean at present, and other code may hold the same object and rely on what was loaded. So the adapter keeps the reported states next to the listener, and `convert` asks a small private function, `isFollowMutual`, which returns the reported state if there is one and the item's own `mutualFollowing` otherwise.

The key for those states matters. I use an `IdentityHashMap`, so a state belongs to one loaded object and not to anything that merely equals it. When a reload brings new `AttentionInfo` objects, their own `mutualFollowing` counts again, and an old report cannot hide fresher data. It also means I do not have to know how `AttentionInfo` defines equality. If the same objects are handed to the adapter again, their reports remain valid, which is also what I want.

Take a fan loaded with `mutualFollowing` false. Under the present condition the row shows follow, and it shows follow again on every later bind. With the new method, the screen calls `updateMutualFollowing(info, true)` once the follow has succeeded. The reported state is true, it differs from the item's false, so it is stored and the row is refreshed. `isFollowMutual` now returns true, and the row shows visit, also after it has been scrolled away and bound again.

Now take a report of false for that same fan afterwards. The current answer is true, so the call is not redundant, but false equals what the item was loaded with. In that case I remove the stored entry instead of storing false, and the row goes back to follow. The map therefore holds only real differences from the loaded data. A repeated report of the state already shown returns early and causes no rebind.

Requests take time, so the list may be reloaded between the tap and the report. The info from the listener is then no longer in `data`, the identity search gives -1, and the method returns without doing anything. That seems right to me, since the new items carry whatever the server said at the reload. The parameter is nullable because the listener methods pass `AttentionInfo?`, and null is treated in the same way as an item that is gone. Whenever a state does change, I also drop entries for items that have left the list, so repeated reloads do not leave old beans in the map.

The refresh covers a single row through `notifyItemChanged`. The index found in `data` does not count a header view, whereas adapter positions do, so I add `headerLayoutCount`. Without a header, an item at index 3 is refreshed at position 3, and with one header layout at position 4. The whole row is bound again, including its avatar. Refreshing only the buttons would need a separate payload path and the button code split out of `convert`, which I consider too much for one row after a deliberate tap.

A few comments have to change with this. The header says that visit is shown when `mutualFollowing` is set, which would no longer be the full rule. The listener methods deserve a description too, because `onVisitClick` can now deliver an item whose own `mutualFollowing` is still false, and a listener that checks that property again would be misled. Their signatures stay as they are, so the existing listener object in the activity still compiles.

A test should bind a row with `mutualFollowing` false, report true, and check that visit is visible and follow is gone, both at once and after a second bind. It should then report false and expect follow again. Further cases worth pinning down are a report for null, a report for an item that a reload has replaced, and a repeated report that must not notify. A list with a header should confirm the refreshed position. The activity still has to make the call when its follow succeeds, and that belongs to the screen's own code.

@@ -1,7 +1,8 @@
 /*
  * Binds each AttentionInfo to an item_friend_list row, showing the name, avatar, number, an
  * optional guild badge, an optional VIP medal and the date the follow began. Each row shows
- * exactly one of two buttons: visit when mutualFollowing is set, follow otherwise. Clicks are
+ * exactly one of two buttons: visit when the follow is mutual, follow otherwise. The state comes
+ * from mutualFollowing unless updateMutualFollowing has reported a newer one. Clicks are
  * forwarded with the row's item to the listener set through setOnFanActionListener. Rows are
  * recycled, so every optional view is explicitly shown or hidden on each bind.
  */
@@ -23,11 +24,22 @@
 import com.ixrovio.tmxq.utils.ext.loadImage
 import com.ixrovio.tmxq.utils.ext.res.getString
 import com.ixrovio.tmxq.utils.ext.visible
+import java.util.IdentityHashMap
 
 class NewFansAdapter : BaseQuickAdapter<AttentionInfo, BaseViewHolder>(R.layout.item_friend_list) {
 
     interface FanActionListener {
+        /**
+         * Called from a row that shows the visit button. The item's own mutualFollowing may still
+         * be false when the mutual state was reported through updateMutualFollowing.
+         */
         fun onVisitClick(info: AttentionInfo?)
+
+        /**
+         * Called from a row that shows the follow button. The row keeps that button until the
+         * follow is reported through updateMutualFollowing with this same info, or until the list
+         * is given newer data.
+         */
         fun onFollowClick(info: AttentionInfo?)
     }
 
@@ -35,6 +47,14 @@
      * Stays null until setOnFanActionListener is called. Until then, button clicks do nothing.
      */
     private var listener: FanActionListener? = null
+
+    /**
+     * Mutual states reported after the list was loaded, where they differ from the item's own
+     * mutualFollowing. Keys are compared by identity, so a state belongs to one loaded item and
+     * does not carry over to the new items that a reload brings.
+     */
+    private val reportedMutualStates = IdentityHashMap<AttentionInfo, Boolean>()
+
     override fun convert(helper: BaseViewHolder, item: AttentionInfo?) {
         item?.run {
             helper.getView<TextView>(R.id.tv_userName).text = nick
@@ -73,7 +93,9 @@
             helper.getView<View>(R.id.rl_operate).visible()
             // Click handlers are reattached on every bind so a recycled row reports its current
             // item, not the one it showed before.
-            if (mutualFollowing) {
+            // A reported state takes precedence, so binding the row again after scrolling does not
+            // bring back the button it was loaded with.
+            if (isFollowMutual(this)) {
                 helper.getView<DrawableTextView>(R.id.tv_visit).run {
                     visible()
                     click {
@@ -100,6 +122,38 @@
         }
     }
 
+    /**
+     * Reports that the follow between the user and the given fan has become mutual, or has stopped
+     * being mutual, after the list was loaded. The fan's row then shows the matching button: visit
+     * when mutual is true, follow when it is false.
+     *
+     * @param info the item as it was passed to FanActionListener. Nothing happens when it is null
+     * or no longer in the list, for example because the list was reloaded in the meantime.
+     * @param mutual whether both sides follow each other now
+     */
+    fun updateMutualFollowing(info: AttentionInfo?, mutual: Boolean) {
+        val index = data.indexOfFirst { it === info }
+        if (info == null || index < 0 || isFollowMutual(info) == mutual) {
+            return
+        }
+        if (info.mutualFollowing == mutual) {
+            reportedMutualStates.remove(info)
+        } else {
+            reportedMutualStates[info] = mutual
+        }
+        // States of items that have left the list are of no use any more.
+        reportedMutualStates.keys.retainAll { reported -> data.any { it === reported } }
+        // Adapter positions count the header, indexes in data do not.
+        notifyItemChanged(index + headerLayoutCount)
+    }
+
+    /**
+     * Returns the reported state of the item if there is one, and its own mutualFollowing if not.
+     */
+    private fun isFollowMutual(info: AttentionInfo): Boolean {
+        return reportedMutualStates[info] ?: info.mutualFollowing
+    }
+
     fun setOnFanActionListener(onClickListener: FanActionListener) {
         this.listener = onClickListener
     }
